The personal feed and the endless feed each spell out their own copy of the rules for an empty page: error with retry first, then the loader, then the empty message. The material click analytics event is likewise assembled twice, once per feed. A change to either rule has to be made in both copies, and missing one makes the feeds drift apart silently. Please leave a single definition of each. Users should see the same placeholders in the same order, and analytics should receive the same events as today.

Both feed builders answer the same question when their page is empty: which placeholder goes into the list. Each one tests pageState.hasError, then pageState.isLoading, and otherwise falls through to the empty view. The two blocks match line for line, including the onShown modifier that reports onFirstFeedItemReached(false). The only thing that differs is the page state being read, which is state.myPageState in one builder and state.endlessPageState in the other.

The cost of this shows up when the rule changes. Suppose a maintainer decides that an empty page which is reloading after a failure should show the loader instead of the retry view. That means swapping two checks in one builder and remembering to swap them in the other. Nothing in the compiler would notice a half-done change, because both versions are valid code on their own. The comment that explains the order also sits in the personal builder only, so someone reading the endless one sees the order named in its KDoc but not what it means for a page with both flags set.

The analytics code has a smaller version of the same problem. Two functions build a FeedEvent.ScreenEvent.MaterialClick with the HOME view name, the type's queryPrefix and the index as position. One fixes the feed type at PERSONAL, and the other derives it from state.feedType. The remaining fields are identical apart from the local variables they pass through, so an added or renamed field would have to be handled twice.

For the placeholders, I want one private extension on LazyListScope, addEmptyPagePlaceholder, that picks and adds the item. The isEmpty check and the early return stay in each builder. The return has to leave the builder itself, and keeping it there makes it obvious that no material items follow a placeholder. A helper that returned a Boolean to say whether it had added something would hide that control flow behind a less readable condition.

The helper takes hasError and isLoading as two Booleans instead of the page state object. The rule depends on nothing else once the page is known to be empty, and this way the helper does not have to name the page state's type, which would probably need a new import. Since both parameters are Booleans, swapping them by accident would compile, so I pass every argument by name at both call sites.

Inside the helper, a when without a subject replaces the chain of if blocks with returns. Its branches are evaluated from top to bottom, so hasError still wins over isLoading, and else covers the page with neither flag set. Exactly one branch runs, which means exactly one item is added. I move the explanation of the order into the helper's KDoc, so it now sits next to the code it describes and applies to both feeds.

I considered a single item with the when inside its content, and with the onShown modifier built once above the branches. That is shorter, but it changes the composition structure: if onShown remembers anything, that memory could survive a switch from loader to error view, and the second placeholder might not report itself. Keeping a separate item call per branch, each with its own modifier, preserves the arrangement both builders have now. It also keeps the onShown call inside item content, which matters if it happens to be composable.

One consequence of sharing remains. The loader item for the personal feed and the one for the endless feed now come from the same place in the source. If both feeds are switched within one lazy list, Compose may treat the two loaders as the same content and recompose it instead of starting afresh. The value reported is false for either feed, so I expect no practical effect, but it is worth checking by switching feeds while both are loading.

For analytics, I extract only the construction and sending of the event into trackMaterialClick, which receives the feed type as a parameter. The two existing tracking functions stay as thin wrappers with unchanged parameters, so the code that calls them does not need to change. The personal one still passes PERSONAL, and the endless one still maps state.feedType with its exhaustive when.

A tempting shortcut would be to have the endless function compute its feed type and then call the personal one with an extra argument. That would read state.feedType before onMaterialClicked runs, whereas today it is read after. If MainState is an immutable snapshot, as it probably is, the difference cannot be observed, but there is no reason to rely on that. With the callback left in each wrapper, the order remains callback first, then feed type, then event.

Take an endless page with isEmpty, hasError and isLoading all true. Today the builder enters the hasError block, adds EmptyViewWithRetry with onLoadNextPage as onRetry, and returns. With the helper, the first branch of the when matches, the same view is added with the same callback, and the builder returns right after the call. With hasError false and isLoading true, both forms add VideoCoverLoader, and with both flags false they add VideoCoverEmptyView.

For a click, take index 3 in the endless feed while state.feedType is NEW. Today the event carries the HOME view name, the type's queryPrefix, position 3 and ENDLESS. Afterwards the when still yields ENDLESS and trackMaterialClick builds an event with those same four values. A click at index 3 in the personal feed gives PERSONAL both before and after, without consulting state.feedType.

The one evaluation that differs is small: isLoading is now read even when hasError is true, because both are passed as arguments. The builders already read these as plain properties inside conditions, so I expect no side effect from the extra read. Nothing visible to callers changes, since both helpers are private and the builders keep their parameters.

A test should pin the order for both builders by composing an empty page with each combination of the two flags. It should check that exactly one placeholder appears, that the retry view wins when both flags are set, and that onFirstFeedItemReached receives false. A second test should click a material in each feed and compare the tracked event, covering NEW and MY for the endless feed, and confirm that onMaterialClicked runs before the event is tracked.

@@ -88,28 +88,13 @@
         return
     }
     val pageState = state.myPageState
-    // The checks run in a fixed order, error before loading. An empty page that both has an error
-    // and is loading therefore shows the retry view rather than the loader. An empty page with
-    // neither flag set falls through to the empty message.
     if (pageState.isEmpty) {
-        if (pageState.hasError) {
-            item {
-                EmptyViewWithRetry(
-                    modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }),
-                    onRetry = onLoadNextPage
-                )
-            }
-            return
-        }
-        if (pageState.isLoading) {
-            item {
-                VideoCoverLoader(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
-            }
-            return
-        }
-        item {
-            VideoCoverEmptyView(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
-        }
+        addEmptyPagePlaceholder(
+            hasError = pageState.hasError,
+            isLoading = pageState.isLoading,
+            onRetry = onLoadNextPage,
+            onFirstFeedItemReached = onFirstFeedItemReached
+        )
         return
     }
     // Only reached when the page has items. state.myPageState is passed again here; it is the same
@@ -156,24 +141,12 @@
 ) {
     val pageState = state.endlessPageState
     if (pageState.isEmpty) {
-        if (pageState.hasError) {
-            item {
-                EmptyViewWithRetry(
-                    modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }),
-                    onRetry = onLoadNextPage
-                )
-            }
-            return
-        }
-        if (pageState.isLoading) {
-            item {
-                VideoCoverLoader(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
-            }
-            return
-        }
-        item {
-            VideoCoverEmptyView(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
-        }
+        addEmptyPagePlaceholder(
+            hasError = pageState.hasError,
+            isLoading = pageState.isLoading,
+            onRetry = onLoadNextPage,
+            onFirstFeedItemReached = onFirstFeedItemReached
+        )
         return
     }
     val currentUserId = state.currentUserId
@@ -199,6 +172,33 @@
 }
 
 /**
+ * Adds the single placeholder item for a page without items. The checks run in a fixed order,
+ * error before loading, so a page that both has an error and is loading shows the retry view
+ * rather than the loader. A page with neither flag set gets the empty message.
+ */
+private fun LazyListScope.addEmptyPagePlaceholder(
+    hasError: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onFirstFeedItemReached: (Boolean) -> Unit
+) {
+    when {
+        hasError -> item {
+            EmptyViewWithRetry(
+                modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }),
+                onRetry = onRetry
+            )
+        }
+        isLoading -> item {
+            VideoCoverLoader(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
+        }
+        else -> item {
+            VideoCoverEmptyView(modifier = Modifier.onShown(onShown = { onFirstFeedItemReached(false) }))
+        }
+    }
+}
+
+/**
  * Converts the material's author with fromAuthor before forwarding; index and materialType pass
  * through unchanged.
  */
@@ -235,13 +235,25 @@
     index: Int
 ) {
     onMaterialClicked.invoke(type)
-    val screenConfig = Screen.HOME
+    trackMaterialClick(endlessFeedAnalytics, type, index, FeedEvent.FeedType.PERSONAL)
+}
+
+/**
+ * Builds and sends the MaterialClick event for both feeds; only the feed type is chosen by the
+ * caller.
+ */
+private fun trackMaterialClick(
+    endlessFeedAnalytics: FeedEvent,
+    type: MaterialType,
+    index: Int,
+    feedType: FeedEvent.FeedType
+) {
     endlessFeedAnalytics.track(
         FeedEvent.ScreenEvent.MaterialClick(
-            view = screenConfig.viewName,
+            view = Screen.HOME.viewName,
             materialType = type.queryPrefix,
             position = index,
-            feedType = FeedEvent.FeedType.PERSONAL
+            feedType = feedType
         )
     )
 }
@@ -254,22 +266,13 @@
     index: Int
 ) {
     onMaterialClicked.invoke(type)
-    val view = Screen.HOME.viewName
-    val materialType = type.queryPrefix
     // The when is used as an expression without an else branch, so every FeedType value needs a
     // mapping here. For example, NEW is reported as ENDLESS and MY as PERSONAL.
     val feedType = when (state.feedType) {
         MainState.FeedType.NEW -> FeedEvent.FeedType.ENDLESS
         MainState.FeedType.MY -> FeedEvent.FeedType.PERSONAL
     }
-    endlessFeedAnalytics.track(
-        FeedEvent.ScreenEvent.MaterialClick(
-            view = view,
-            materialType = materialType,
-            position = index,
-            feedType = feedType
-        )
-    )
+    trackMaterialClick(endlessFeedAnalytics, type, index, feedType)
 }
 
 /**
